The CMR page's rules for yes, no and local transport are hard to follow. The page works out which answer was chosen by comparing translated labels in two separate methods. It also decides whether the weight row is visible in several independent branches, plus once more during setup. Changing what one answer means requires finding every such spot, and a missed one leaves the row and the stored document type out of step. Each answer and its need for a weight should be stated once. Options, dialogs, row visibility and stored parameters must stay exactly as they are.

The page asks one question with three possible answers, but the code has no representation of an answer beyond its translated label. The options are built from three string resources, applyParams compares the selected text with getString(R.string.yes), and onSelectionChanged compares the same text with all three labels again. Anyone reading either method has to reconstruct what the label stands for.

The visibility of the weight row has the same problem. onSelectionChanged assigns weightLayout.visibility in four branches, and onInitialize sets View.GONE separately when the row is built. The actual rule is short: yes and local transport need a weight, while no and an empty selection do not. Because that rule is repeated as assignments mixed with dialogs and clearCheck, it is easy to change one branch and overlook another.

I want the three answers in a small private enum, CmrAnswer, which holds the label resource and a needsWeight flag for each. The options can then be built from the enum in declaration order, so the user still gets yes, no and local transport in that sequence. An answer added later gets its option from the same declaration that says whether it needs a weight, and the when in onSelectionChanged names every case, so it has to be considered there too.

The option group still reports text, so one conversion from label to answer is unavoidable. I put it in answerFor, which returns the first CmrAnswer whose getString(labelRes) equals the given label, or null if none does. The comparison is exact and case-sensitive, as it is in both current methods. The search order also matches the order of the existing branches, so even a translation that gave two answers the same label would resolve to the same one as now. A selectedAnswer property applies this conversion to cmrOptions.getSelected() for applyParams.

A smaller alternative is to merge the yes and local transport branches of the when and leave the string comparisons alone. That removes one visibility assignment, but yes also opens a dialog, so the merged branch would need a nested check, and applyParams would still compare labels by itself. Another option is to keep the dialog resource in the enum as well. I decide against it because the two notices go through different okDialog calls, one taking a resource id and the other a resolved string, and no also clears the selection. Those are actions rather than facts about an answer, and they read better in the when.

I also leave the document type out of the enum. Only yes produces "CMR"; no, local transport and a missing selection all produce "CMR nie wymagane". A property on each answer would repeat the second literal and would still need a fallback for null. A single comparison with CmrAnswer.YES covers all four states, and both literals keep their exact text, which matters because they go into the event parameters and something downstream probably reads them.

Take local transport as an example. Today the selected text matches the third label in onSelectionChanged, the row becomes View.VISIBLE and no dialog opens; applyParams then finds that the text differs from the yes label and stores "CMR nie wymagane". With the enum, the same text resolves to LOCAL_TRANSPORT, the when does nothing for it, needsWeight is true so the row becomes View.VISIBLE, and the comparison with YES fails, which gives "CMR nie wymagane" again. For yes, both versions open the check_cmr_data dialog, show the row and store "CMR".

The answer no needs the most care, because clearCheck may call the listener again with null before it returns. Today such a nested call falls into the else branch, hides the row and commits, after which the outer call hides the row and commits too. I keep that order: the dialog first, then clearCheck, then the row, then commitParams. The outer call passes its own local answer, NO, to updateWeightRow, and needsWeight is false there, so the row ends as View.GONE whether or not a nested call happens.

A null selection, or a text that matches no label, resolves to null. In updateWeightRow the expression answer?.needsWeight == true is then false, which gives View.GONE just as the else branch does. That lets onInitialize call updateWeightRow(null) for the starting state instead of setting the visibility directly. The call has to come after weightLayout is assigned, because updateWeightRow reads that lateinit property, and it fits right after the label and field have been put into the row and before the row joins the page.

Nothing changes for code outside the page. The loading scenario constructs it with no arguments, and that still works, since the enum, the property and both helper functions are private. The public overrides keep their signatures, and the companion object stays in place.

A test should pin down the four selection states: yes, no, local transport and null. For each one it should check the row's visibility, which dialog opens if any, and the stored document type, and for no it should also check that the selection is cleared and that the parameters are committed afterwards. One more assertion on the order of the three options would guard against someone rearranging the enum constants without noticing that the order reaches the screen.

@@ -23,20 +23,16 @@
     private lateinit var weightLayout: LinearLayout
     private lateinit var weightText: FieldRow
 
+    // The answer currently chosen in the option group, or null while nothing is selected.
+    private val selectedAnswer: CmrAnswer?
+        get() = answerFor(cmrOptions.getSelected())
+
     override fun applyParams(paramsBuilder: ChangeRouteEventStatusModel.Data.AdditionalParams.Builder) {
         // valueInt is nullable; an empty field passes a null weight to the builder.
         val weight = weightText.valueInt
         with(paramsBuilder) {
             setWeight(weight?.toFloat())
-            setDocTypes(
-                arrayOf(
-                    if (cmrOptions.getSelected().equals(
-                            getString(R.string.yes),
-                            ignoreCase = false
-                        )
-                    ) "CMR" else "CMR nie wymagane"
-                )
-            )
+            setDocTypes(arrayOf(if (selectedAnswer == CmrAnswer.YES) "CMR" else "CMR nie wymagane"))
         }
     }
 
@@ -53,7 +49,7 @@
         addContentView(
             createLabel(R.string.cmr_question)
         )
-        cmrOptions = createOptionsFromResIds(arrayOf(R.string.yes, R.string.no, R.string.local_transport))
+        cmrOptions = createOptionsFromResIds(CmrAnswer.values().map { it.labelRes }.toTypedArray())
         cmrOptions.addSelectionListener(this)
         cmrOptions.tag = "cmrq"
         addContentView(cmrOptions)
@@ -68,34 +64,50 @@
         with(weightLayout) {
             addView(createLabel(R.string.weight_from_cmr))
             addView(weightText)
-            visibility = View.GONE
         }
+        updateWeightRow(null)
 
         addContentView(weightLayout)
     }
 
     override fun onSelectionChanged(selected: String?) {
-        when (selected) {
-            getString(R.string.yes) -> {
-                okDialog(R.string.check_cmr_data)
-                weightLayout.visibility = View.VISIBLE
-            }
+        val answer = answerFor(selected)
+        when (answer) {
+            CmrAnswer.YES -> okDialog(R.string.check_cmr_data)
 
             // "No" shows the hand-written CMR notice and clears the selection, so getMessage keeps
             // reporting a missing choice until yes or local transport is picked.
-            getString(R.string.no) -> {
+            CmrAnswer.NO -> {
                 okDialog(getString(R.string.write_cmr_by_hand))
                 cmrOptions.clearCheck()
-                weightLayout.visibility = View.GONE
             }
 
-            getString(R.string.local_transport) -> weightLayout.visibility = View.VISIBLE
-            else -> weightLayout.visibility = View.GONE
+            CmrAnswer.LOCAL_TRANSPORT, null -> Unit
         }
+        updateWeightRow(answer)
         // Params are committed after every change, including the one that clears the selection on
         // "no".
         commitParams()
     }
 
+    // The option group reports the translated label; null or an unknown label gives no answer.
+    private fun answerFor(label: String?): CmrAnswer? =
+        CmrAnswer.values().firstOrNull { getString(it.labelRes) == label }
+
+    // The weight row is visible only while the chosen answer needs a weight.
+    private fun updateWeightRow(answer: CmrAnswer?) {
+        weightLayout.visibility = if (answer?.needsWeight == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The possible answers to the CMR question, in the order in which they are offered.
+     * [needsWeight] tells whether the weight row is shown for the answer.
+     */
+    private enum class CmrAnswer(val labelRes: Int, val needsWeight: Boolean) {
+        YES(R.string.yes, needsWeight = true),
+        NO(R.string.no, needsWeight = false),
+        LOCAL_TRANSPORT(R.string.local_transport, needsWeight = true)
+    }
+
     companion object
 }
